Tapping a measurement on the lite home screen can crash the app when the remembered device value is damaged. If the saved string has too few fields, or its device type is not a number, uric acid, blood pressure and blood sugar fail before any screen opens, and the user cannot reach the bind screen to choose a device again. Such a value should be treated like having no remembered device: the bind screen opens with its usual extras. Readable values must open the same screens as today. Each measurement's id and name should also be stated in one place, so its routes cannot drift apart.

Four measurement routes read a string from PreManager, and the only question they ask before trusting that string is whether it is empty. A non-empty value is split on the pipe and indexed straight away. Uric acid and blood sugar look at field 0 and, unless it names the first entry screen, go on to parse field 2 and pass field 1 along. Blood pressure parses field 2 whatever field 0 holds. Nothing checks that field 2 exists or that it is a number.

Take the uric acid value "X|B|7". It splits into three fields, the type parses to 7, and the route builds new SNDevice(7, "B"), puts it in the bundle and opens the entry screen. Now take "X|B". The split gives two fields, so itemUricAcid[2] throws an ArrayIndexOutOfBoundsException inside the tap handling. With "X|B|a" the field is there, but Integer.parseInt throws a NumberFormatException. In both cases no screen opens at all.

This is worse than an ordinary failure, because the cure is the bind screen and the damaged value is exactly what keeps this route from reaching it. The value stays stored, so every later tap fails in the same way. The separate search routes do open the bind screen without reading the stored value, but a user whose tap crashes the app has no reason to look there. The sensible reading is that a device string we cannot interpret is the same as no remembered device.

There is a subtler case in String.split, which drops trailing empty strings. A stored "|" is not empty, yet it splits into an array of length zero, so even field 0 is missing. That affects body weight too, although that route needs no device type: it takes element 0 of the split directly. "X||" gives only one field, which for uric acid is the same trouble as "X|B". So I need two separate questions: are there any fields at all, and is there a usable type in field 2.

I put those questions into two small private helpers. readDeviceFields turns a stored value into its fields and answers an empty array when nothing is stored, so that nothing stored and nothing but separators look alike to the caller. hasDeviceType is true only when there are at least three fields and field 2 parses as an int. With these, "X|B" and "X|B|a" on uric acid both lead to the bind screen, while "X|B|7" still reaches new SNDevice(7, "B").

The order of the checks matters for uric acid and blood sugar. The first entry screen is chosen from field 0 alone, and today a value holding only that one field opens it without any type. If I demanded a type before looking at field 0, such a value would suddenly send the user to bind again, which would be a regression. So the type check sits between the field 0 comparison and the parsing, as an extra branch, and the existing parse lines run only once they are known to succeed.

Blood pressure is simpler. It has one entry screen and uses only field 2, so a single hasDeviceType check covers the empty value, the short one and the non-numeric one. Body weight goes the other way: it needs only field 0, so it asks only whether there are any fields. The line that splits again and takes element 0 can stay, because a non-empty field array guarantees that the element exists. Reading the preference a second time there is no worse than what the route already does.

I considered wrapping each route in a try and catching the exceptions. That would be shorter, but it would also swallow failures unrelated to the device. In goUricAcid the same method parses LiteMainActivity.oftenPersonSex with parseInt, and a failure there is a different problem that the bind screen does not solve. Catching NumberFormatException only around field 2 keeps the fallback about the one thing it is meant for. I leave the handling of the sex value as it is.

I also considered clearing the damaged preference on the way to the bind screen. I decide against it: routing should not write to storage, and binding a device probably overwrites the value anyway, though that still has to be checked in the bind flow. Until it is replaced, each tap simply goes to the bind screen again, which is harmless.

The fallback adds more places that open the bind screen, and that brings out a second weakness. Every route writes out the same three extras by hand, and each measurement's className, like every gyId but blood sugar's, is repeated as a literal, for instance "139" and "尿酸" in both uric acid routes. Adding yet another copy for the damaged case would invite one of them to go wrong, and a wrong className would probably bind the wrong kind of device. So I gather the pairs in a private enum, Measure, and let createMeasureBundle and openBindScreen use it.

The extras themselves have to stay exactly as they are. createMeasureBundle puts oftenPersonId, gyId and unit, and openBindScreen adds className only on the way to the bind screen, so the entry screens still do not receive it from these routes. The odd differences remain deliberately: goUricAcid stores the parsed sex under "sex" while its search variant uses "oftenPersonSex", the body weight search reads MainActivity.oftenPersonSex, and the blood pressure search sends an additional "dyId". Those keys are presumably read elsewhere, and evening them out is a separate question.

Blood sugar has the extra type argument, where 1 forces the bind screen. That branch keeps its precedence and does not read the stored value, and content is put into the bundle before any branching, so the damaged case carries it as well. The two blood lipids routes check no device and differ only in the order in which they put their extras, which makes no difference to a Bundle, so both can be one call each.

The public methods keep their names and parameters. LiteMainActivity is typed on this view model and the generated binding takes it through a setter, so neither has to change. The comments do need attention: the overview says that, apart from the search variants and goBloodLipids, the bind screen opens only when no device is remembered, and the uric acid comment says that other entries need three fields without saying what happens otherwise. Both should describe the new fallback.

A test should pin down the routing per stored value. For uric acid and blood sugar I would cover an empty value, "|", "X|B", "X|B|a" and "X|B|7", expecting the bind screen for the first four and the entry screen with an SNDevice for the last, plus a value whose single field picks the first entry screen. Blood pressure needs the same list without that last case, and body weight needs "|" to bind and "X" to open an entry screen. Each bind case should also assert gyId and className. Such tests probably need a way to capture the startActivity call and to seed PreManager, which still has to be checked.

@@ -3,9 +3,10 @@
  * data-entry screen, and relays RxBus Integer events to the view. Each go* method builds a Bundle
  * from LiteMainActivity's static oftenPersonId, a fixed gyId string and the unit of the given
  * PhysicalIntelligentBean. It then chooses a target: AddDeviceBindActivity when PreManager holds
- * no remembered device for that measurement, otherwise an entry activity chosen from the stored
- * '|'-separated device string. The *SearchDevice variants and goBloodLipids always open
- * AddDeviceBindActivity. registerRxBus and removeRxBus are meant to be paired, so the subscription
+ * no remembered device for that measurement, or one whose stored '|'-separated string lacks the
+ * fields the measurement needs, otherwise an entry activity chosen from that string. The
+ * *SearchDevice variants and goBloodLipids always open AddDeviceBindActivity.
+ * registerRxBus and removeRxBus are meant to be paired, so the subscription
  * added to RxSubscriptions is removed again.
  */
 package com.zalmetix.app.ui.lite.vm;
@@ -101,22 +102,83 @@
         return model.getOftenPersonId();
     }
 
+    /**
+     * The measurements this class routes, each with the "gyId" its screens receive and the
+     * "className" that tells the bind screen which measurement is being bound.
+     */
+    private enum Measure {
+        BODY_WEIGHT("4", "体重"),
+        URIC_ACID("139", "尿酸"),
+        BLOOD_LIPIDS("150", "血脂"),
+        BLOOD_PRESSURE("1", "血压"),
+        BLOOD_SUGAR("146", "血糖");
+
+        final String gyId;
+        final String className;
+
+        Measure(String gyId, String className) {
+            this.gyId = gyId;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Builds the extras that every target screen gets, whichever measurement it is opened for.
+     */
+    private Bundle createMeasureBundle(Measure measure, PhysicalIntelligentBean equip) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
+        bundle.putString("gyId", measure.gyId);
+        bundle.putString("unit", equip.getUnit());
+        return bundle;
+    }
+
+    /**
+     * Opens the bind screen; "className" is added only here, so entry screens never receive it.
+     */
+    private void openBindScreen(Measure measure, Bundle bundle) {
+        bundle.putString("className", measure.className);
+        startActivity(AddDeviceBindActivity.class, bundle);
+    }
+
+    /**
+     * Splits a stored device value into its fields. The result is empty when nothing is stored,
+     * and also when the value holds only separators, because split drops trailing empty fields.
+     */
+    private String[] readDeviceFields(String stored) {
+        if (StringUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.split("\\|");
+    }
+
+    /**
+     * Tells whether field 2, the device type, is present and can be parsed as an int.
+     */
+    private boolean hasDeviceType(String[] fields) {
+        if (fields.length < 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 体重
      */
     public void goBodyWeight(PhysicalIntelligentBean equip, Activity activity) {
-        Bundle bundleWeight = new Bundle();
-        bundleWeight.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleWeight.putString("gyId", "4");
-        bundleWeight.putString("unit", equip.getUnit());
+        Bundle bundleWeight = createMeasureBundle(Measure.BODY_WEIGHT, equip);
         bundleWeight.putString("oftenPersonSex", LiteMainActivity.oftenPersonSex);
         bundleWeight.putString("height", getUserHeight());
-        // An empty stored value means no body-weight device has been chosen yet, so the user goes
-        // to the bind screen; "className" tells that screen which measurement is being bound.
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseBodyWeightDevice())) {
-            bundleWeight.putString("className", "体重");
-            startActivity(AddDeviceBindActivity.class, bundleWeight);
+        // Without any field there is no body-weight device to go by, so the user goes to the bind
+        // screen. Only field 0 is used below, so a single field is enough here.
+        if (readDeviceFields(PreManager.instance(activity).getUseBodyWeightDevice()).length == 0) {
+            openBindScreen(Measure.BODY_WEIGHT, bundleWeight);
         } else {
             // Field 0 of the stored value is compared with "BOE", and any other value opens the
             // QNY screen. The pipe is escaped because split takes a regex, where a bare | matches
@@ -133,23 +195,22 @@
      * 尿酸
      */
     public void goUricAcid(PhysicalIntelligentBean equip, Activity activity) {
-        Bundle bundleUricAcid = new Bundle();
-        bundleUricAcid.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleUricAcid.putString("gyId", "139");
-        bundleUricAcid.putString("unit", equip.getUnit());
+        Bundle bundleUricAcid = createMeasureBundle(Measure.URIC_ACID, equip);
         // Here the sex is stored as an int under "sex", so LiteMainActivity.oftenPersonSex must
         // hold a decimal integer string, or parseInt throws before any screen opens.
         bundleUricAcid.putInt("sex", Integer.parseInt(LiteMainActivity.oftenPersonSex));
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseUricAcidDevice())) {
-            bundleUricAcid.putString("className", "尿酸");
-            startActivity(AddDeviceBindActivity.class, bundleUricAcid);
+        String[] itemUricAcid = readDeviceFields(PreManager.instance(activity).getUseUricAcidDevice());
+        if (itemUricAcid.length == 0) {
+            openBindScreen(Measure.URIC_ACID, bundleUricAcid);
         } else {
-            // Entries other than BOE need at least three fields: field 2 is parsed as the device
-            // type and field 1 is passed along with it. For example, "X|B|7" gives new SNDevice(7,
-            // "B") and opens the Sino entry screen.
-            String[] itemUricAcid = PreManager.instance(activity).getUseUricAcidDevice().split("\\|");
+            // Field 0 alone can pick the first entry screen. The other one needs at least three
+            // fields: field 2 is parsed as the device type and field 1 is passed along with it.
+            // For example, "X|B|7" gives new SNDevice(7, "B"), while "X|B" and "X|B|a" have no
+            // usable type and open the bind screen as if no device were stored.
             if (StringUtils.equals(itemUricAcid[0], "BOE")) {
                 startActivity(AddUricAcidDataBOEActivity.class, bundleUricAcid);
+            } else if (!hasDeviceType(itemUricAcid)) {
+                openBindScreen(Measure.URIC_ACID, bundleUricAcid);
             } else {
                 int sndeviceType = Integer.parseInt(itemUricAcid[2]);
                 SNDevice snDevices = new SNDevice(sndeviceType, itemUricAcid[1]);
@@ -165,30 +226,20 @@
     public void goBloodLipids(PhysicalIntelligentBean equip) {
         // No stored device is checked for blood lipids, so this always opens the bind screen with
         // the same extras as goBloodLipidsSearchDevice.
-        Bundle bundleBloodLipids = new Bundle();
-        bundleBloodLipids.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleBloodLipids.putString("gyId", "150");
-        bundleBloodLipids.putString("unit", equip.getUnit());
-        bundleBloodLipids.putString("className", "血脂");
-        startActivity(AddDeviceBindActivity.class, bundleBloodLipids);
+        openBindScreen(Measure.BLOOD_LIPIDS, createMeasureBundle(Measure.BLOOD_LIPIDS, equip));
     }
 
     /**
      * 血压
      */
     public void goBloodPressure(PhysicalIntelligentBean equip, Activity activity) {
-        Bundle bundleBloodPressure = new Bundle();
-        bundleBloodPressure.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleBloodPressure.putString("gyId", "1");
-        bundleBloodPressure.putString("unit", equip.getUnit());
-        if (StringUtils.isEmpty(PreManager.instance(activity).getUseBloodPressureDevice())) {
-            bundleBloodPressure.putString("className", "血压");
-            startActivity(AddDeviceBindActivity.class, bundleBloodPressure);
+        Bundle bundleBloodPressure = createMeasureBundle(Measure.BLOOD_PRESSURE, equip);
+        // Only field 2 (the device type) is used here, and there is one entry screen whatever
+        // field 0 holds. A stored value without a usable type counts as no device at all.
+        String[] itemBp = readDeviceFields(PreManager.instance(activity).getUseBloodPressureDevice());
+        if (!hasDeviceType(itemBp)) {
+            openBindScreen(Measure.BLOOD_PRESSURE, bundleBloodPressure);
         } else {
-            // Only field 2 (the device type) is used here, and every stored device opens the Sino
-            // blood-pressure screen whatever field 0 holds; the value still needs at least three
-            // fields.
-            String[] itemBp = PreManager.instance(activity).getUseBloodPressureDevice().split("\\|");
             int sndeviceType = Integer.parseInt(itemBp[2]);
             SNDevice snDevices = new SNDevice(sndeviceType);
             bundleBloodPressure.putParcelable("snDevices", snDevices);
@@ -200,27 +251,24 @@
      * 血糖
      */
     public void goBloodSugar(PhysicalIntelligentBean equip, Activity activity, int type, String content) {
-        Bundle bundleBloodSugar = new Bundle();
-        bundleBloodSugar.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleBloodSugar.putString("gyId", "146");
-        bundleBloodSugar.putString("unit", equip.getUnit());
+        Bundle bundleBloodSugar = createMeasureBundle(Measure.BLOOD_SUGAR, equip);
         bundleBloodSugar.putString("content", content);
         // A type of 1 forces the bind screen even when a blood-sugar device is stored; "content"
         // is passed in every branch.
         if (type == 1) {
-            bundleBloodSugar.putString("className", "血糖");
-            startActivity(AddDeviceBindActivity.class, bundleBloodSugar);
+            openBindScreen(Measure.BLOOD_SUGAR, bundleBloodSugar);
         } else {
-            if (StringUtils.isEmpty(PreManager.instance(activity).getUseBloodSugarDevice())) {
-                bundleBloodSugar.putString("className", "血糖");
-                startActivity(AddDeviceBindActivity.class, bundleBloodSugar);
+            String[] itemBs = readDeviceFields(PreManager.instance(activity).getUseBloodSugarDevice());
+            if (itemBs.length == 0) {
+                openBindScreen(Measure.BLOOD_SUGAR, bundleBloodSugar);
             } else {
-                // The branching is the same as for uric acid: "BOE" in field 0 opens the BOE
-                // screen, and any other value builds SNDevice(int of field 2, field 1) for the
-                // Sino screen.
-                String[] itemBs = PreManager.instance(activity).getUseBloodSugarDevice().split("\\|");
+                // The branching is the same as for uric acid: field 0 can pick the first screen,
+                // any other value builds SNDevice(int of field 2, field 1), and a value without a
+                // usable type opens the bind screen.
                 if (StringUtils.equals(itemBs[0], "BOE")) {
                     startActivity(AddBloodSugarDataBOEActivity.class, bundleBloodSugar);
+                } else if (!hasDeviceType(itemBs)) {
+                    openBindScreen(Measure.BLOOD_SUGAR, bundleBloodSugar);
                 } else {
                     int sndeviceType = Integer.parseInt(itemBs[2]);
                     SNDevice snDevices = new SNDevice(sndeviceType, itemBs[1]);
@@ -235,58 +283,41 @@
      * 尿酸-搜索设备
      */
     public void goUricAcidSearchDevice(PhysicalIntelligentBean equip) {
-        Bundle bundleUricAcid = new Bundle();
-        bundleUricAcid.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleUricAcid.putString("gyId", "139");
-        bundleUricAcid.putString("unit", equip.getUnit());
+        Bundle bundleUricAcid = createMeasureBundle(Measure.URIC_ACID, equip);
         // Unlike goUricAcid, the parsed sex goes under the key "oftenPersonSex"; the same rule
         // applies that the value must be an integer string.
         bundleUricAcid.putInt("oftenPersonSex", Integer.parseInt(LiteMainActivity.oftenPersonSex));
-        bundleUricAcid.putString("className", "尿酸");
-        startActivity(AddDeviceBindActivity.class, bundleUricAcid);
+        openBindScreen(Measure.URIC_ACID, bundleUricAcid);
     }
 
     /**
      * 血脂-搜索设备
      */
     public void goBloodLipidsSearchDevice(PhysicalIntelligentBean equip) {
-        Bundle bundleBloodLipids = new Bundle();
-        bundleBloodLipids.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleBloodLipids.putString("unit", equip.getUnit());
-        bundleBloodLipids.putString("className", "血脂");
-        bundleBloodLipids.putString("gyId", "150");
-        startActivity(AddDeviceBindActivity.class, bundleBloodLipids);
+        openBindScreen(Measure.BLOOD_LIPIDS, createMeasureBundle(Measure.BLOOD_LIPIDS, equip));
     }
 
     /**
      * 体重-搜索设备
      */
     public void goBodyWeightSearchDevice(PhysicalIntelligentBean equip) {
-        Bundle bundleWeight = new Bundle();
-        bundleWeight.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleWeight.putString("gyId", "4");
-        bundleWeight.putString("unit", equip.getUnit());
-        bundleWeight.putString("className", "体重");
+        Bundle bundleWeight = createMeasureBundle(Measure.BODY_WEIGHT, equip);
         // The sex is read from MainActivity.oftenPersonSex and stored as a string, while
         // goBodyWeight reads LiteMainActivity.oftenPersonSex.
         bundleWeight.putString("oftenPersonSex", MainActivity.oftenPersonSex);
         bundleWeight.putString("height", getUserHeight());
-        startActivity(AddDeviceBindActivity.class, bundleWeight);
+        openBindScreen(Measure.BODY_WEIGHT, bundleWeight);
     }
 
     /**
      * 血压-搜索设备
      */
     public void goBloodPressureSearchDevice(PhysicalIntelligentBean equip) {
-        Bundle bundleBloodPressure = new Bundle();
-        bundleBloodPressure.putString("oftenPersonId", LiteMainActivity.oftenPersonId);
-        bundleBloodPressure.putString("gyId", "1");
+        Bundle bundleBloodPressure = createMeasureBundle(Measure.BLOOD_PRESSURE, equip);
         // This is the only bundle in this class that carries a "dyId" extra, sent alongside gyId
         // "1".
         bundleBloodPressure.putString("dyId", "2");
-        bundleBloodPressure.putString("unit", equip.getUnit());
-        bundleBloodPressure.putString("className", "血压");
-        startActivity(AddDeviceBindActivity.class, bundleBloodPressure);
+        openBindScreen(Measure.BLOOD_PRESSURE, bundleBloodPressure);
     }
 
 }
